The Baidu feed loader keeps the previous request's state when it is asked to load again. If a reload fails or returns no ads, the old native response and its wrapper stay in place. Showing the ad or reporting a lost bid then acts on an ad from an earlier round. A slow callback from an older request can also overwrite the result of a newer one, or end it early. Each load should own only what its own request returns, and a timeout after showing should report against the response that was actually shown.

Today `loadAd` builds the request parameters and hands an anonymous `FeedAdListener` to `baiduManager.loadFeedAd`. The listener writes its result straight into the loader's fields. On success, `onNativeLoad` assigns `nativeResponse` and `adWrapper`, then calls `listener.onAdLoaded()`. On an empty list, `onNativeFail` or `onNoAd`, it only calls `setErrorMessage` and `finishLoad()`. Nothing in `loadAd` resets `nativeResponse` or `adWrapper` before a new request goes out.

The first problem is stale state after a failed reload. Say round one delivers response A, so `nativeResponse` holds A and `adWrapper` wraps A. The loader is asked to load again and round two ends in `onNoAd`. The error message is set and `finishLoad()` runs, but both fields still point at A. If `showAd` is called next, it finds `adWrapper != null`, attaches a listener to A's wrapper and starts it. If `onBiddingFail` runs, it sees a non-null `nativeResponse` and calls `biddingFail` on A with this round's report. Either way an outcome from the second round is attached to an ad from the first.

The second problem is overlapping requests. Every call to `loadAd` creates a fresh listener, and all of them write the same fields. If round one's callback arrives after round two has started, it still assigns `nativeResponse`, builds a wrapper and calls `listener.onAdLoaded()`, as if round two had succeeded. A late `onNativeFail` or `onNoAd` from round one is worse. It calls `setErrorMessage` and `finishLoad()` while round two is still in flight, which probably ends the current round with a failure that does not belong to it.

The third problem is in `showAd`. The `onAdTimeout` override reads the `nativeResponse` field when the timeout fires, not when the ad is shown. If a reload happens between showing and the timeout, `biddingSuccess` goes to whatever the field holds by then. That is either the new response or, once the reset below exists, null. The success belongs to the ad that was actually displayed.

I want every request to own its result, so I give each call a generation number. A new `loadGeneration` int field is incremented at the start of `loadAd`. The value is captured in a final local, `generation`, which the anonymous listener closes over. The result callbacks `onNativeLoad`, `onNativeFail` and `onNoAd` compare `generation` with `loadGeneration` before doing anything else. If the two differ, the callback belongs to a superseded request and returns at once. It touches no field, sets no error and neither finishes the load nor reports success. The video-download and landing-page callbacks only log, so they need no guard.

Right after incrementing the counter, `loadAd` also sets `nativeResponse` and `adWrapper` to null. After that, a failed or empty reload leaves the loader without a response, which matches the failure it reports. Then `showAd` skips the listener setup because `adWrapper` is null, and `onBiddingFail` skips `biddingFail` because `nativeResponse` is null. Both branches already have those null checks, so no other code has to change for the cleared state.

One alternative is to clear the fields only in the failure branches: the empty-list branch, `onNativeFail` and `onNoAd`. That fixes the failed-reload case but not the late-callback case. An old success could still overwrite a newer request's fields, and an old failure could still wipe them or call `finishLoad()` early. Another alternative is to compare the incoming response with the stored one. That does not help the failure callbacks, which carry no response at all. A counter covers all three result callbacks the same way and costs one int.

For the timeout, `showAd` captures the current `nativeResponse` in a final local, `shownResponse`, before it installs the `CompositeAdListener`. `onAdTimeout` then checks and uses that local instead of the field. The `isReady()` check and the logged ECPM level keep their existing order and texts. Only the object they read changes, and the ECPM level now also comes from the shown response.

Two examples make the difference concrete. In the first, round one delivers A, and round two is started and answered by `onNoAd`. Today `nativeResponse` is still A afterwards and a following `showAd` displays A. With the change, both fields are null after round two, `showAd` attaches no listener to any wrapper, and a later `onBiddingFail` sends nothing. In the second, round one's `onNoAd` arrives after round two has started, so `loadGeneration` is 2 while the callback's `generation` is 1. Today that callback calls `setErrorMessage` and `finishLoad()` on round two. With the change it returns immediately and round two waits for its own answer.

There are some edge cases. The first load behaves exactly as before: the counter goes from 0 to 1, the fields were already null, and the single callback passes the check. Fields and counter are plain, non-volatile values. That is fine as long as `loadAd` and the SDK callbacks run on the same thread, which is probably the main thread for this SDK, but it still has to be checked. If a stale callback returns early it also skips the method's own timing printout, and nothing depends on that. Clearing `adWrapper` relies on the field being assignable from this class, which it is, since `onNativeLoad` already assigns it.

Nothing changes for the factory that constructs this loader. The constructor signature stays the same and no public name is renamed. `createSdkHandle` still reflects on `nativeResponse`. After a failed reload it now sees null instead of a stale response, which is the honest state, and callers probably already handle a failure there because the method declares `Throwable`.

A test should pin down several cases. A second `loadAd` followed by `onNoAd` must leave `nativeResponse` and `adWrapper` null. A late `onNativeLoad` or `onNativeFail` from the first listener, delivered after a second `loadAd`, must neither change the fields nor call `onAdLoaded` or `finishLoad`. Finally, after `showAd`, a reload must not change which response receives `biddingSuccess` when `onAdTimeout` fires.

@@ -21,6 +21,9 @@
 
     private NativeResponse nativeResponse;
 
+    // bumped by every loadAd() call so callbacks of a superseded request can be told apart
+    private int loadGeneration;
+
     public BaiduFeedAdLoader(Context context, BaseDownloadService service, PositionConfigBean.PositionConfigItem positionItem,
                              AdCallback2 listener, PageViewState pageViewState, String adPositionId) {
         super(context, service, positionItem, listener, pageViewState, adPositionId);
@@ -30,6 +33,11 @@
     @Override
     public void loadAd() {
         long currentTime = System.currentTimeMillis();
+        // a new request replaces whatever the previous one delivered, so a failed reload
+        // cannot leave an old response behind for showAd() or the bidding reports
+        final int generation = ++loadGeneration;
+        nativeResponse = null;
+        adWrapper = null;
         RequestParameters params = buildRequestParameters()
                 .build();
         baiduManager.setAppSid(SdkFacade.getConfig().getBaiduAppSid());
@@ -37,6 +45,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long currentTime = System.currentTimeMillis();
+                if (generation != loadGeneration) {
+                    // a newer loadAd() is in flight, this result belongs to a superseded request
+                    return;
+                }
                 LogUtil3.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (nativeResponses != null && nativeResponses.size() != 0) {
                     nativeResponse = nativeResponses.get(0);
@@ -69,6 +81,10 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 long currentTime = System.currentTimeMillis();
+                if (generation != loadGeneration) {
+                    // must not fail or finish the newer request
+                    return;
+                }
                 String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtil3.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 setErrorMessage(error);
@@ -82,6 +98,10 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 long currentTime = System.currentTimeMillis();
+                if (generation != loadGeneration) {
+                    // must not fail or finish the newer request
+                    return;
+                }
                 String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtil3.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 setErrorMessage(error);
@@ -135,17 +155,20 @@
             if (adWrapper instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) adWrapper).setContext(activity);
             }
+            // the bidding result must go to the response that is shown now, even if a reload
+            // replaces the field before the timeout fires
+            final NativeResponse shownResponse = nativeResponse;
             adWrapper.setAdListener(new CompositeAdListener(listener, null) {
                 @Override
                 public void onAdTimeout() {
                     long currentTime = System.currentTimeMillis();
                     super.onAdTimeout();
-                    if (isReady() && nativeResponse != null) {
+                    if (isReady() && shownResponse != null) {
                         LogUtil3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + getPositionConfig().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long spentTime = System.currentTimeMillis() - currentTime;
                     if (spentTime > 1708675677296L) {
